The sign-in button takes the username exactly as it sits in the field. Surrounding spaces often come from pasting, autofill or keyboard suggestions. They make a correct email or mobile number fail validation, or they reach the account lookup still attached. The three sign-in kinds also treat spaces differently: some checks trim and others do not.

The button should ignore leading and trailing spaces around the username, both when validating and when the account is checked. A username made only of spaces should get the existing "cannot be empty" message. The messages and the order of the checks should not change.

In mode 0 the action reads the username several times, each time as `signInFragment.usernameField.getText().toString()`, and runs one of three rule sets chosen by the `emailSignIn` and `mobileSignIn` flags. The first check that fails shows its message in an error dialog. If every check passes, `checkAccountStatus` is called with the raw field text. The comment above that call says so plainly: the username goes over as typed, without trimming.

Trimming today is inconsistent. The email-only digits check trims (`TextUtils.isDigitsOnly(...trim())`), and so does the mobile-only length check (`trim().length() > 10`). Every other check uses the untrimmed text: the `contains("@")` tests, `isValidEmail`, `isValidPhone`, the `length()!=10` test in the combined mode, and the value passed to `checkAccountStatus`. The empty checks go through `SessionHelper.isEmpty(usernameField)`. Whether that helper trims still has to be checked; nothing in this class shows it. So one username can pass some checks and fail others only because of whitespace.

Take "user@example.com " with a trailing space in email-only mode. The field is not empty. The trimmed text is not digits-only. The `@` check needs both "no @" and "not a valid email", and the text contains "@", so that check does not fire. With the password filled in, the action calls `checkAccountStatus("user@example.com ")`. The lookup almost certainly fails on the trailing space, and nothing on screen explains why.

Now "9876543210 " in the combined mode. `isValidEmail` is probably false. If `isValidPhone` accepts the text, its length is 11, so the `length()!=10` check shows "Enter valid Email Id/Mobile Number". If it rejects the text, the fifth check shows the same message. Either way the user sees a validation error for a correct number with an invisible space after it.

The change is to read the username once at the top of mode 0, trimmed, into a local `username`, and use that value everywhere the rule sets looked at the username text. The existing local `emailID` already reads the field once but is never used. I rename it to `username` and add `.trim()`. It is a local, so nothing outside depends on its name. The `passwordField` local stays as it is. Passwords are a different matter: spaces there may be meaningful and must not be trimmed.

I considered calling `trim()` only on the final `checkAccountStatus` argument. That would fix the lookup, but the validators would still judge the untrimmed text, so the combined-mode example above would still be rejected before reaching the lookup. The checks and the lookup need to see the same value, and one trimmed local is the simplest way to guarantee that. The two checks that already call `trim()` become plain uses of `username`. Trimming twice is harmless, but the extra call is misleading once the value is already trimmed.

For the empty checks, I replace `SessionHelper.isEmpty(signInFragment.usernameField)` with `TextUtils.isEmpty(username)`. `TextUtils` is already imported. The reason is a username of only spaces. Suppose the helper does not trim. In mobile-only mode, "   " then passes the empty check, `isValidEmail` is probably false for it, and its trimmed length 0 is not over 10. With a password present, the action calls `checkAccountStatus("   ")`. With the trimmed emptiness test, the same input shows "Mobile Number cannot be empty". If the helper does trim, the behaviour is unchanged. The password side keeps `SessionHelper.isEmpty(signInFragment.passwordField)`, because the password is not being trimmed.

The combined "both fields empty" check keeps its shape. It still requires the password field to be visible, the username to be empty (now judged on the trimmed value) and the password to be empty, and it shows the same message. The `!...isEmpty(...)` guards in front of the later checks become `!TextUtils.isEmpty(username)`. After the empty check they are redundant, but keeping them preserves the existing structure and makes each condition readable on its own.

Every message text, the order of the checks, the password-visibility rule and the case where neither flag is set stay exactly as they are. Mode 1 and the other modes are untouched. They only finish the activity and start the sign-up screen with the three flags as extras. The fragment wires the login button with mode 0 and the sign-up button with mode 1, and both constructor calls still compile unchanged.

Two comments become false and need mending. One is the comment above the combined-mode `checkAccountStatus` call, which says the text goes over untrimmed; it should say the trimmed username is passed. The other is the class header comment, which says the fragment checks "the entered username"; it should mention that surrounding spaces are ignored. I also add a short comment where `username` is read, explaining why the value is trimmed. That keeps a later reader from reintroducing raw `getText()` calls.

Some cases a test should pin down. "user@example.com " in email-only mode should lead to `checkAccountStatus("user@example.com")`. " 9876543210" in the combined mode should pass, assuming `isValidPhone` accepts ten digits, which is probably the case, and call `checkAccountStatus("9876543210")`. "   " in each mode should show that mode's "cannot be empty" message, or the "and Password" variant when the password field is visible and empty. "12345" with surrounding spaces in email-only mode should still show "Please Sign In With Email Id". An inner space, as in "98765 43210", is not touched by trimming, so whatever the validators did with it before, they still do.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's button actions. In mode 0 it checks the username and password fields
  * against the screen's sign-in kind, shows the first failing check's message in an error dialog,
- * and otherwise asks the fragment to check the account for the entered username. Any other mode
+ * and otherwise asks the fragment to check the account for the entered username. Leading and
+ * trailing spaces around the username are ignored by every check and by that lookup. Any other mode
  * closes the current activity and opens the sign-up screen. onSafeClick is the base class's hook
  * where this work runs.
  */
@@ -31,7 +32,10 @@
         switch (mode) {
             case 0:
                 SignInFragment signInFragment = fragment;
-                String emailID = signInFragment.usernameField.getText().toString();
+                // Leading and trailing spaces, such as those left by pasting or by keyboard
+                // suggestions, are not part of the username: every check below and the account
+                // lookup use this trimmed text.
+                String username = signInFragment.usernameField.getText().toString().trim();
                 String passwordField = signInFragment.passwordField.getText().toString();
                 // The emailSignIn and mobileSignIn flags choose the rule set: both, email only, or
                 // mobile only. With neither flag set, the click shows nothing and makes no call.
@@ -39,56 +43,56 @@
                     // Checks run in order and stop at the first that fails. Every password check
                     // applies only while the password field is visible, so when it is hidden an
                     // empty password passes.
-                    if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&SessionHelper.isEmpty(signInFragment.usernameField)&&SessionHelper.isEmpty(signInFragment.passwordField)) {
+                    if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(username)&&SessionHelper.isEmpty(signInFragment.passwordField)) {
                         signInFragment.showErrorDialog("Email Id/Mobile Number and Password fields cannot be empty");
-                    } else if (SessionHelper.isEmpty(signInFragment.usernameField)) {
+                    } else if (TextUtils.isEmpty(username)) {
                         signInFragment.showErrorDialog("Email Id/Mobile Number fields cannot be empty");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) &&
-                                !signInFragment.usernameField.getText().toString().contains("@") &&
-                                    SignInFragment.isValidEmail(signInFragment.usernameField.getText().toString())) {
+                    } else if (!TextUtils.isEmpty(username) &&
+                                !username.contains("@") &&
+                                    SignInFragment.isValidEmail(username)) {
                         signInFragment.showErrorDialog("Enter valid Email Id/Mobile Number");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) &&
-                                SignInFragment.isValidPhone(signInFragment.usernameField.getText().toString()) &&
-                                                signInFragment.usernameField.getText().toString().length()!=10) {
+                    } else if (!TextUtils.isEmpty(username) &&
+                                SignInFragment.isValidPhone(username) &&
+                                                username.length()!=10) {
                         signInFragment.showErrorDialog("Enter valid Email Id/Mobile Number");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) && !SignInFragment.isValidEmail(signInFragment.usernameField.getText().toString()) && !SignInFragment.isValidPhone(signInFragment.usernameField.getText().toString())) {
+                    } else if (!TextUtils.isEmpty(username) && !SignInFragment.isValidEmail(username) && !SignInFragment.isValidPhone(username)) {
                         signInFragment.showErrorDialog("Enter valid Email Id/Mobile Number");
                     } else if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&SessionHelper.isEmpty(signInFragment.passwordField)) {
                         signInFragment.showErrorDialog("Password cannot be empty");
                     } else {
-                        // checkAccountStatus gets the username text as typed, without trimming.
-                        signInFragment.checkAccountStatus (signInFragment.usernameField.getText().toString());
+                        // checkAccountStatus gets the username with leading and trailing spaces removed.
+                        signInFragment.checkAccountStatus (username);
                     }
                 } else if (signInFragment.emailSignIn) {
-                    if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&SessionHelper.isEmpty(signInFragment.usernameField)&&SessionHelper.isEmpty(signInFragment.passwordField)) {
+                    if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(username)&&SessionHelper.isEmpty(signInFragment.passwordField)) {
                         signInFragment.showErrorDialog("Email Id and Password fields cannot be empty");
-                    } else if (SessionHelper.isEmpty(signInFragment.usernameField)) {
+                    } else if (TextUtils.isEmpty(username)) {
                         signInFragment.showErrorDialog("Email Id cannot be empty");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) &&
-                                TextUtils.isDigitsOnly(signInFragment.usernameField.getText().toString().trim())) {
+                    } else if (!TextUtils.isEmpty(username) &&
+                                TextUtils.isDigitsOnly(username)) {
                         signInFragment.showErrorDialog("Please Sign In With Email Id");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) && !signInFragment.usernameField.getText().toString().contains("@")
-                            && !SignInFragment.isValidEmail(signInFragment.usernameField.getText().toString())) {
+                    } else if (!TextUtils.isEmpty(username) && !username.contains("@")
+                            && !SignInFragment.isValidEmail(username)) {
                         signInFragment.showErrorDialog("Enter valid Email Id");
                     } else if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&SessionHelper.isEmpty(signInFragment.passwordField)) {
                         signInFragment.showErrorDialog("Password cannot be empty");
                     } else {
-                        signInFragment.checkAccountStatus(signInFragment.usernameField.getText().toString());
+                        signInFragment.checkAccountStatus(username);
                     }
                 } else if (signInFragment.mobileSignIn) {
 
-                    if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&SessionHelper.isEmpty(signInFragment.usernameField)&&SessionHelper.isEmpty(signInFragment.passwordField)) {
+                    if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(username)&&SessionHelper.isEmpty(signInFragment.passwordField)) {
                         signInFragment.showErrorDialog("Mobile Number and Password fields cannot be empty");
-                    } else if (SessionHelper.isEmpty(signInFragment.usernameField)) {
+                    } else if (TextUtils.isEmpty(username)) {
                         signInFragment.showErrorDialog("Mobile Number cannot be empty");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) && SignInFragment.isValidEmail(signInFragment.usernameField.getText().toString())) {
+                    } else if (!TextUtils.isEmpty(username) && SignInFragment.isValidEmail(username)) {
                         signInFragment.showErrorDialog("Please Sign In With Mobile Number");
-                    } else if (!SessionHelper.isEmpty(signInFragment.usernameField) && signInFragment.usernameField.getText().toString().trim().length() > 10) {
+                    } else if (!TextUtils.isEmpty(username) && username.length() > 10) {
                         signInFragment.showErrorDialog("Enter valid Mobile Number");
                     } else if (signInFragment.passwordField.getVisibility()==View.VISIBLE&&SessionHelper.isEmpty(signInFragment.passwordField)) {
                         signInFragment.showErrorDialog("Password cannot be empty");
                     } else {
-                        signInFragment.checkAccountStatus (signInFragment.usernameField.getText().toString());
+                        signInFragment.checkAccountStatus (username);
                     }
                 }
                 break;
